The sifter tests leave several parts of the sifting behaviour unchecked. The manual sifter test stops after the first of its two loaded sand is sifted, so nothing shows that a second full round of shakes sifts the second one. The electric sifter is only seen to finish one run. Nothing shows it carrying on until the input is gone, or stopping cleanly once it is. The output rule is only tested in the case where no slot has room. Nothing shows that nuggets reach a later free slot when the earlier ones are full. The two electric tests also repeat the same placement steps.

The manual test loads two sand with two uses of a two-item stack. It then makes SHAKES - 1 empty-handed uses and sees STAGE reach SHAKES - 1. One more use drops SAND from 2 to 1 and STAGE back to 0, and the test ends there. It never checks that the block starts a fresh count after a sift. A bug that left a stale STAGE would only show on the second round. The test already holds an empty hand and has one sand left, so running SHAKES more uses and expecting SAND 0 and STAGE 0 follows naturally.

The electric tests each place a test generator at g and a stone under s. They hold the sifter item at s.m_7918_(0, 0, 2) and use it on the stone's top face, then cast level().m_7702_(s) to ElectricSifterBlockEntity. They also build the iron_sand stack inline from the thermal68 namespace. That is six identical lines in each test, plus a long ForgeRegistries lookup. New cases would copy them a third and fourth time. I want a private static helper that does the placement, empties the hand and returns the block entity. A second small helper will build n iron_sand. Both can call device, set, hold, stack and useOn exactly as the tests do, since those come from the static Act import.

The helper ends by holding ItemStack.f_41583_. The third test already does this right after placing, so for it the behaviour is identical. The second test held the sifter item while ticking and only emptied the hand before the menu check. Holding nothing during the ticks cannot change how the block entity sifts. I still leave its explicit empty-hand line before the menu use in place, because the comment there talks about an empty-handed use and that line states it. Nothing in the tests' checks moves.

For the electric sifter, the second test shows one run. With power, TIME + 20 ticks takes slot 0 from 2 to 1 and puts 3 nuggets in slot 1. That run only shows the first item being taken. It does not show that the machine starts the next item, that slot 0 can be fully used up, or that a sifter with empty input stays quiet. I will add a case at a fresh position, x 1130 to 1133, on the same row as the others. It repeats the first run, then calls "tick " + (TIME + 20) again. At that point slot 0 must be empty and slot 1 must hold 6.

The second run has to finish within TIME + 20 ticks. It is measured from wherever the first run left its progress, which is at least zero, and TIME + 20 is more than TIME. So one more item is sifted whether or not leftover progress carries over.

For the empty slot I assert m_41619_ and not m_41613_ equal to 0. An emptied stack may be the shared empty stack, and isEmpty is the question the test actually means. A third run must leave slot 1 at 6 and slot 2 empty. That pins down that an empty input produces nothing, even though the machine is still powered.

The expected 6 in slot 1 rests on the machine merging new nuggets into a slot that already holds nuggets of the same kind. That is the probable rule, given that the waiting test treats full slots as "no room" and not "no slot". If the block entity instead used the next empty slot, slot 2 would get the second three. The test would fail loudly, which is what I want, because merging is the reasonable behaviour for a hopper-sized output.

The waiting test fills slots 1 to 3 with 64 of three unrelated items and puts 10 of a fourth item in slot 4. It expects slot 0 to stay at 2 and slot 4 to stay at 10. That proves the machine waits, but not that it searches past slot 1. A sifter that only ever tried slot 1 would pass that test and the one-run test alike. I will add the counterpart at x 1140 to 1143: slots 1 to 3 full exactly as before, slot 4 left empty. After one powered run, slot 0 reads 1 and slot 4 holds 3. Slots 1 to 3 still read 64, showing that nothing was forced into them.

Take two iron sand as example input. In the new last-slot case, today's waiting setup gives slot 0 = 2 and slot 4 = 10 after TIME + 20 ticks. The new setup, with slot 4 empty, should give slot 0 = 1 and slot 4 = 3. In the whole-input case, the counts across three runs go slot 0: 2 → 1 → empty → empty and slot 1: 0 → 3 → 6 → 6.

I am deliberately not adding an unwiring case. No helper for cutting a wire appears in these tests, and inventing one would mean guessing at Act. I also add no check on how many sand the manual sifter can hold: no maximum is stated anywhere in the test, and any number I picked would be a guess.

All new positions stay clear of the existing ones at 1100, 1110 to 1113 and 1120 to 1123, so leftover blocks or wires from one test cannot power another. No import is needed. ElectricSifterBlockEntity, ItemStack, ResourceLocation, ForgeRegistries and Items are already imported, and wire and TestHost.run are used exactly as before.

@@ -29,6 +29,21 @@
     @BeforeAll
     static void boot() { TestHost.boot(); }
 
+    /** Puts a test generator at g and an electric sifter at s on stone, then empties the hand. */
+    private static ElectricSifterBlockEntity placeSifter(BlockPos g, BlockPos s) {
+        device(DeviceType.TEST_GENERATOR, g);
+        set(s.m_7495_(), net.minecraft.world.level.block.Blocks.f_50069_);
+        hold(s.m_7918_(0, 0, 2), stack(ModRegistry.ELECTRIC_SIFTER_ITEM.get()));
+        useOn(s.m_7495_(), Direction.UP);
+        hold(s.m_7918_(0, 0, 2), ItemStack.f_41583_);
+        return (ElectricSifterBlockEntity) level().m_7702_(s);
+    }
+
+    /** n iron_sand from the thermal68 namespace. */
+    private static ItemStack ironSand(int n) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal68", "iron_sand")), n);
+    }
+
     @Test
     void elB38_sandGoesInAndFiveShakesSiftOneOut() {
         BlockPos s = new BlockPos(1100, 64, 1100);
@@ -47,18 +62,18 @@
         useOn(s, Direction.UP);
         assertEquals(1, level().m_8055_(s).m_61143_(ManualSifterBlock.SAND));
         assertEquals(0, level().m_8055_(s).m_61143_(ManualSifterBlock.STAGE));
+        // A fresh round of SHAKES uses sifts the second one: SAND reaches 0 and STAGE is 0 again.
+        for (int i = 0; i < ManualSifterBlock.SHAKES; i++) useOn(s, Direction.UP);
+        assertEquals(0, level().m_8055_(s).m_61143_(ManualSifterBlock.SAND));
+        assertEquals(0, level().m_8055_(s).m_61143_(ManualSifterBlock.STAGE));
     }
 
     @Test
     void elB38_theElectricSifterWorksOnlyWithPower() {
         BlockPos g = new BlockPos(1110, 64, 1100), s = new BlockPos(1113, 64, 1100);
-        device(DeviceType.TEST_GENERATOR, g);
-        set(s.m_7495_(), net.minecraft.world.level.block.Blocks.f_50069_);
-        hold(s.m_7918_(0, 0, 2), stack(ModRegistry.ELECTRIC_SIFTER_ITEM.get()));
-        useOn(s.m_7495_(), Direction.UP);
-        ElectricSifterBlockEntity sifter = (ElectricSifterBlockEntity) level().m_7702_(s);
+        ElectricSifterBlockEntity sifter = placeSifter(g, s);
         // Input is written straight into slot 0: two iron_sand from the thermal68 namespace.
-        sifter.m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal68", "iron_sand")), 2));
+        sifter.m_6836_(0, ironSand(2));
         // TIME + 20 ticks is longer than one sifting run; without a wire, slot 0 must still hold
         // 2.
         TestHost.run("tick " + (ElectricSifterBlockEntity.TIME + 20));
@@ -76,15 +91,29 @@
     }
 
     @Test
+    void theElectricSifterSiftsTheWholeInputOneRunAtATime() {
+        BlockPos g = new BlockPos(1130, 64, 1100), s = new BlockPos(1133, 64, 1100);
+        ElectricSifterBlockEntity sifter = placeSifter(g, s);
+        sifter.m_6836_(0, ironSand(2));
+        wire(g, 0, s, 0);
+        TestHost.run("tick " + (ElectricSifterBlockEntity.TIME + 20));
+        assertEquals(1, sifter.m_8020_(0).m_41613_());
+        assertEquals(3, sifter.m_8020_(1).m_41613_());
+        // The second run uses up the input, and its nuggets join the first three in slot 1.
+        TestHost.run("tick " + (ElectricSifterBlockEntity.TIME + 20));
+        assertTrue(sifter.m_8020_(0).m_41619_(), "both iron sand are sifted");
+        assertEquals(6, sifter.m_8020_(1).m_41613_());
+        // With slot 0 empty, a further powered run produces nothing.
+        TestHost.run("tick " + (ElectricSifterBlockEntity.TIME + 20));
+        assertEquals(6, sifter.m_8020_(1).m_41613_(), "no input, no nuggets");
+        assertTrue(sifter.m_8020_(2).m_41619_());
+    }
+
+    @Test
     void theElectricSifterWaitsWhenTheResultFitsNoOutputSlot() {
         BlockPos g = new BlockPos(1120, 64, 1100), s = new BlockPos(1123, 64, 1100);
-        device(DeviceType.TEST_GENERATOR, g);
-        set(s.m_7495_(), net.minecraft.world.level.block.Blocks.f_50069_);
-        hold(s.m_7918_(0, 0, 2), stack(ModRegistry.ELECTRIC_SIFTER_ITEM.get()));
-        useOn(s.m_7495_(), Direction.UP);
-        hold(s.m_7918_(0, 0, 2), ItemStack.f_41583_);
-        ElectricSifterBlockEntity sifter = (ElectricSifterBlockEntity) level().m_7702_(s);
-        sifter.m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal68", "iron_sand")), 2));
+        ElectricSifterBlockEntity sifter = placeSifter(g, s);
+        sifter.m_6836_(0, ironSand(2));
         // Slots 1 to 4 are filled beforehand so the nuggets find no room. Input then stays at 2
         // and slot 4 stays at 10 after a full run.
         sifter.m_6836_(1, new ItemStack(Items.f_41830_, 64));
@@ -96,4 +125,20 @@
         assertEquals(2, sifter.m_8020_(0).m_41613_(), "the iron sand stays until its nuggets fit");
         assertEquals(10, sifter.m_8020_(4).m_41613_());
     }
+
+    @Test
+    void theElectricSifterPutsTheResultInTheLastFreeOutputSlot() {
+        BlockPos g = new BlockPos(1140, 64, 1100), s = new BlockPos(1143, 64, 1100);
+        ElectricSifterBlockEntity sifter = placeSifter(g, s);
+        sifter.m_6836_(0, ironSand(2));
+        // Slots 1 to 3 are full as in the waiting case, but slot 4 is left empty.
+        sifter.m_6836_(1, new ItemStack(Items.f_41830_, 64));
+        sifter.m_6836_(2, new ItemStack(Items.f_41831_, 64));
+        sifter.m_6836_(3, new ItemStack(Items.f_42587_, 64));
+        wire(g, 0, s, 0);
+        TestHost.run("tick " + (ElectricSifterBlockEntity.TIME + 20));
+        assertEquals(1, sifter.m_8020_(0).m_41613_());
+        assertEquals(3, sifter.m_8020_(4).m_41613_(), "the nuggets go to the one slot with room");
+        for (int i = 1; i <= 3; i++) assertEquals(64, sifter.m_8020_(i).m_41613_());
+    }
 }
